When sex is OPTIONAL and a SexRule restricts which sex a voyager may have, leaving the field empty passes validation as a null sex. The rule is never checked, so a restricted booking can go on without anyone learning that the voyager may not fit it. Callers should be able to ask, per validation, that a missing optional sex is reported as Empty whenever the rule would turn some sex away. A rule that accepts every sex, or no rule at all, must not make the field mandatory. Callers that do not ask for this keep today's results.

The gap is in the OPTIONAL branch of validate. When sex is present, it is mapped and handed to sexRule.validateRule, so a mismatch comes back as an error. When sex is null, the elvis operator falls through to emptyValidResult, which is a Left holding null. That fallback ignores sexRule completely, although the rule is a parameter of the same call. A voyager who states the wrong sex is therefore stopped, while a voyager who states nothing gets through.

Take a rule that requires MALE, with the OPTIONAL policy. FEMALE goes through validateRule and should come back as a Right from SexRuleValidator. A null sex gives Left(null) today, which reads as success. With the new option on, the same null gives Right(ValidationErrorType.Empty), so the user can be asked to fill in the field. With the option off, null still gives Left(null).

I make this an option because the present result is not plainly wrong for everyone. Some flows may accept an unknown sex now and settle it later, and a policy called OPTIONAL suggests exactly that. Changing the fallback outright would start to reject voyagers that pass today. A Boolean parameter isRequiredByRule with the default false lets each caller choose. VoyagerValidator calls sexValidator.validate and the generated factory calls the constructor with sexRuleValidator only. A defaulted last parameter on validate keeps the first call compiling with the same result, and it leaves the constructor alone.

A caller could get part of this by passing REQUIRED whenever it has a rule. That pushes a decision about rules out of the class that owns the rule check, and it is also too coarse. A non-null SexRule does not prove that anything is restricted, because a rule may accept both sexes. Making the field mandatory in that case would ask the user for a value that cannot change the outcome. So the condition I want is that the rule rejects at least one sex, not merely that a rule exists.

I do not want to inspect the contents of SexRule here, since that would duplicate knowledge that belongs to SexRuleValidator. Instead, rejectsSomeSex runs the existing validateRule over both ValidatedSex values and looks for a Right. MALE and FEMALE go into a small allSexes list in the companion object. For the MALE rule, the FEMALE probe gives a Right, so the answer is true. For a rule that accepts both, each probe gives a Left, and the missing sex stays valid.

The null rule needs no special handling. validateRule is an extension on SexRule? and returns Either.Left(sex) when there is no rule, so neither probe fails and missingOptionalResult returns emptyValidResult. The flag is also tested before the rule, so callers that leave it off trigger no extra calls to SexRuleValidator. Probing assumes that SexRuleValidator.validate has no side effects. That is probably so for a validator of this kind, but it is worth checking before the option is used widely.

For the error I reuse emptyErrorResult. The problem from the user's point of view is that a needed value is missing, and ValidationErrorType.Empty already says that. An error about a mismatched sex would be misleading, because no sex has been stated. The comment on the shared results describes Empty as belonging to a value that is required but missing, so I widen it to say that the policy or the rule may be what requires the value. The file header gets a sentence about the option as well.

The other policies stay out of it. The flag is read only in the OPTIONAL fallback, so FORBIDDEN still returns emptyValidResult even with a restrictive rule and the flag set. I think that is right, because demanding a value that the policy forbids would leave the user with no way forward. The KDoc on validate states this limit, so nobody expects the flag to override the policy.

Tests should pin down the OPTIONAL policy with a null sex. The flag with a MALE rule gives Empty, the flag with a rule that accepts both sexes gives Left(null), and so does the flag with a null rule. The same MALE rule without the flag must still give Left(null), which protects existing callers. One more case should cover FORBIDDEN with the flag and the MALE rule, expecting Left(null). VoyagerValidator does not gain the stricter behaviour until it passes the flag, and which flows should do so is a separate decision.

@@ -2,7 +2,8 @@
  * Validates a voyager's optional sex field. It applies the requirement policy first and then, when
  * a value exists, an optional SexRule through SexRuleValidator. Voyager.Sex is mapped to
  * ValidatedSex before the rule check. Success is Left, possibly holding null when no sex is given,
- * and failure is Right.
+ * and failure is Right. A caller may ask that a rule which rejects some sex also makes the sex
+ * mandatory under the OPTIONAL policy.
  */
 package ru.torbetra.checkout.domain.voyagers.validators.voyager.passenger.base
 
@@ -20,10 +21,19 @@
 internal class SexValidator @Inject constructor(
     private val sexRuleValidator: SexRuleValidator,
 ) {
+    /**
+     * With [isRequiredByRule] set, a sex missing under OPTIONAL gives Empty when [sexRule] rejects
+     * at least one sex, because such a rule cannot be checked without a value. By default the
+     * missing sex passes as null. The flag has no effect under REQUIRED and FORBIDDEN.
+     *
+     * Example: OPTIONAL with no sex and a rule requiring MALE gives Empty if the flag is set, and
+     * a null sex if it is not.
+     */
     fun validate(
         sex: Voyager.Sex?,
         requirementPolicy: FieldRule.RequirementPolicy,
         sexRule: SexRule?,
+        isRequiredByRule: Boolean = false,
     ): Either<ValidatedSex?, ValidationErrorType> {
         // validateRule never returns null, so the elvis fallbacks below apply only when sex is
         // null. Example: REQUIRED with FEMALE and a rule requiring MALE gives the error from
@@ -35,7 +45,7 @@
             }
             FieldRule.RequirementPolicy.OPTIONAL -> {
                 sex?.toValidNonEmptyResult()?.let { sexRule.validateRule(it.value) }
-                    ?: emptyValidResult
+                    ?: missingOptionalResult(sexRule, isRequiredByRule)
             }
             // A sex the user supplied is dropped here, not rejected.
             FieldRule.RequirementPolicy.FORBIDDEN -> emptyValidResult
@@ -59,15 +69,34 @@
         return Either.Left(sex)
     }
 
+    /**
+     * Result for a sex that is missing under OPTIONAL. It is an error only if the caller asked for
+     * it and the rule really restricts the sex.
+     */
+    private fun missingOptionalResult(
+        sexRule: SexRule?,
+        isRequiredByRule: Boolean,
+    ): Either<ValidatedSex?, ValidationErrorType> {
+        return if (isRequiredByRule && sexRule.rejectsSomeSex()) emptyErrorResult else emptyValidResult
+    }
+
+    private fun SexRule?.rejectsSomeSex(): Boolean {
+        // A missing rule accepts every sex, so it never counts as a restriction.
+        return allSexes.any { validateRule(it) is Either.Right }
+    }
+
     private fun SexRule?.validateRule(sex: ValidatedSex): Either<ValidatedSex, ValidationErrorType> {
         // With no rule, every mapped sex is accepted.
         return this?.let { sexRuleValidator.validate(sex = sex, rule = it) } ?: Either.Left(sex)
     }
 
     private companion object {
+        /** Every sex a rule can be asked about. */
+        private val allSexes: List<ValidatedSex> = listOf(ValidatedSex.MALE, ValidatedSex.FEMALE)
+
         /**
          * Shared results: success with no sex for a value that is missing but allowed, and Empty
-         * for a value that is required but missing.
+         * for a value that is missing but required, either by the policy or by the rule.
          */
         private val emptyValidResult = Either.Left<ValidatedSex?, ValidationErrorType>(null)
         private val emptyErrorResult = Either.Right<ValidatedSex?, ValidationErrorType>(ValidationErrorType.Empty)
